The splash screen's ad flow has only one lifecycle test: the user leaves the ad twice, comes back, and the splash must close. That test does not check that MainActivity opens only once after the user returns, although `launch` already checks this for the plain path. Several cases have no test at all: leaving the ad once, staying away for a long time, and leaving the splash when there is no ad. These cases need coverage so that a splash which moves on while the user is away, never closes, or opens MainActivity twice is caught.

The splash is covered in two ways today. `launch` starts the manifest's launcher and idles the main looper in fifteen one-second steps. It then checks that the splash started MainActivity, that it started nothing a second time, and that it is finishing. `theSplashLeftTwiceClosesOnceTheUserIsBack` builds StartActivity directly with an ad filled for the launch slot. It pauses, resumes and pauses the activity, and idles six seconds while the user is away. It checks that nothing was started yet, then resumes and polls up to forty times for the splash to finish. Its last check only reads the first started intent and compares its class name.

Its name promises "closes once", but nothing in its body pins down "once". If the splash reacted both to the ad ending and to the user coming back, it could start MainActivity twice. The first `getNextStartedActivity()` would still be MainActivity and the test would pass. `launch` has exactly the guard that is missing, `assertNull("MainActivity opened twice", ...)`, so the two places hold the splash to different standards. That is the weakness I want to close first.

The second gap is how narrow the lifecycle coverage is. Only one path is tested: pause, resume, pause, six seconds, resume. These cases have no test. The user clicks the ad once and comes back, which is the most common path. The user stays away well past the ad's length, where a splash might give up and finish on its own. The user leaves a splash that has no ad to show at all. Each is a plausible way for the splash to misbehave: move on while nobody is looking, finish without starting anything, or start MainActivity twice after a double trigger.

The setup for the ad tests is the same every time: clear the fill, fill the launch slot from `adconfig.txt`, build StartActivity, idle the main looper once. The ad-config parsing appears both in `launch` and in the twice test. Copying that Gson expression into two more tests would be noise. I pull the fill into a small static helper, `fillSplashAd(boolean)`. It always clears, and fills the launch slot only when asked. `launch(fillSplash)` then calls it with its own argument and behaves exactly as before.

The helper is package-private and static, like `launch` and `showTab`. Other test classes in the package call those two as `StartTest.launch(false)` and `StartTest.showTab(...)`, and an ad-fill helper could be useful to them too. Neither of the existing helpers changes signature or behaviour, so those calls still compile and get what they get today.

On top of that I add a private helper that starts the splash with or without an ad and idles once. It returns the `ActivityController`, because the lifecycle tests drive pause and resume through it. The twice test spells the type out fully qualified inline. Now that several methods name it, I import `org.robolectric.android.controller.ActivityController` and write it plainly.

The closing half of the twice test becomes a second private helper, `assertClosesOnce`. It keeps the same forty-step poll with a hundred-millisecond sleep and the same "the splash stays" assertion. It then takes the first started intent and asserts it is not null, with the message `launch` uses. It compares its class to MainActivity and asserts that no second intent follows.

I could have called `launch` for these tests, but that would not work. `launch` resolves the launcher through the package manager and idles straight through fifteen seconds with no chance to pause in between, so it cannot express "the user left". Building StartActivity directly, as the twice test already does, is the right base. I also considered making `launch` take a lifecycle callback, but that would touch a helper many tests depend on, for the benefit of a few tests here. Separate small helpers keep `launch` untouched.

Take the twice test as an example, with the splash starting MainActivity once on resume and once more on the next idle. Today the poll ends with `isFinishing()` true and the first intent is MainActivity, so the test passes. With `assertClosesOnce` the second `getNextStartedActivity()` returns the duplicate intent, and the test fails with "MainActivity opened twice". For a correct splash, the first intent is MainActivity and the second read returns null. The test passes both before and after, so nothing that holds today is loosened.

The once test is the twice test with a single `pause()`. After six seconds away it asserts nothing has started, then resumes and calls `assertClosesOnce`.

The long-absence test pauses the splash and idles six seconds at a time, ten times. After each step it asserts that nothing has been started and that the splash is not finishing; the `isFinishing()` check is why I import `assertFalse`. It then resumes and expects the single close. The twice test already shows that six seconds away yields no started activity. Sixty seconds makes sure no later timeout inside the splash gives up on a user who is away. I deliberately use only pause and resume here, not stop and restart, to stay with the lifecycle calls the file already drives.

The no-ad case needs care. Without a fill, the splash falls through its ad chain. I do not know from here whether that path waits for the user to return or moves on regardless, and the test should not assume either. So it pauses, idles six seconds, resumes, and only then calls `assertClosesOnce`. If the splash already moved on while paused, the poll exits at once. The single MainActivity intent is still there and the "opened twice" check still applies. If it waited, the poll lets it run out. Either way the test asserts what matters: the splash finishes and MainActivity starts exactly once.

The existing comment on the twice test says "the splash still closes". With the new check it also closes once, so I amend the comment to say that. The `launch` Javadoc stays accurate, since `launch` still fills the same slot through the new helper. `offlineStartOffersTheCache` and the tab tests are not involved and stay as they are.

Timing follows what is already there. The forty hundred-millisecond steps are exactly the existing loop moved into the helper. The six-second idles match the existing "the ad ends while the user is away" step. The long test's ten idles of six seconds run on the paused looper clock and add no wall-clock sleep. The only real sleeps are the ones the existing poll already has.

@@ -1,6 +1,7 @@
 package com.lorvinex.ttkvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,11 +50,7 @@
 	 * With fillSplash the stand-in ad SDK has an ad for the ad config's launch slot.
 	 */
 	static MainActivity launch(boolean fillSplash) throws Exception {
-		AdFill.clear();
-		if (fillSplash) {
-			AdFill.fill(new Gson().fromJson(ReadTextFile.readTextFile(RuntimeEnvironment.getApplication().getAssets()
-					.open("adconfig.txt")), AdConfig.class).getLaunch_gdt().getPosition_id());
-		}
+		fillSplashAd(fillSplash);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("no launcher in the manifest", launcher);
@@ -71,6 +69,15 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** Clears the ad SDK's fill; with fill it then has an ad for the ad config's launch slot. */
+	static void fillSplashAd(boolean fill) throws Exception {
+		AdFill.clear();
+		if (fill) {
+			AdFill.fill(new Gson().fromJson(ReadTextFile.readTextFile(RuntimeEnvironment.getApplication().getAssets()
+					.open("adconfig.txt")), AdConfig.class).getLaunch_gdt().getPosition_id());
+		}
+	}
+
 	/** The tab fragment of the radio button: the only one whose view shows. */
 	static BaseMainFragment showTab(MainActivity main, int radioId) {
 		main.findViewById(radioId).performClick();
@@ -85,6 +92,27 @@
 		}
 		assertNotNull("no tab shows", shown);
 		return shown;
+	}
+
+	/** The splash, started directly and idled once, with or without an ad for its launch slot. */
+	private static ActivityController<StartActivity> startSplash(boolean fillSplash) throws Exception {
+		fillSplashAd(fillSplash);
+		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/** Lets the splash run out: it finishes, having opened MainActivity exactly once. */
+	private static void assertClosesOnce(ActivityController<StartActivity> splash) throws Exception {
+		for (int i = 0; i < 40 && !splash.get().isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the splash stays", splash.get().isFinishing());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash opened nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("MainActivity opened twice", shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,26 +132,28 @@
 		assertEquals("PageHomeFragment", showTab(launch(true), com.briterex.ttkvod.R.id.indexRadio).getClass().getSimpleName());
 	}
 
-	/** The user leaves the splash ad twice (its click, then home) and comes back: the splash still closes. */
+	/** The user leaves the splash ad twice (its click, then home) and comes back: the splash still closes, once. */
 	@Test
 	public void theSplashLeftTwiceClosesOnceTheUserIsBack() throws Exception {
-		AdFill.clear();
-		AdFill.fill(new Gson().fromJson(ReadTextFile.readTextFile(RuntimeEnvironment.getApplication().getAssets()
-				.open("adconfig.txt")), AdConfig.class).getLaunch_gdt().getPosition_id());
-		org.robolectric.android.controller.ActivityController<StartActivity> splash =
-				Robolectric.buildActivity(StartActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<StartActivity> splash = startSplash(true);
 		splash.pause().resume().pause();
 		// the ad ends while the user is away
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.resume();
-		for (int i = 0; i < 40 && !splash.get().isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("the splash stays", splash.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertClosesOnce(splash);
+	}
+
+	/** The user clicks the splash ad once and comes back: the splash closes, once. */
+	@Test
+	public void theSplashLeftOnceClosesOnceTheUserIsBack() throws Exception {
+		ActivityController<StartActivity> splash = startSplash(true);
+		splash.pause();
+		// the ad ends while the user is away
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.resume();
+		assertClosesOnce(splash);
 	}
 
 	@Test
@@ -138,4 +168,28 @@
 		}
 		assertTrue("no offline dialog", offered);
 	}
+
+	/** However long the user stays away from the splash ad, the splash neither moves on nor closes meanwhile. */
+	@Test
+	public void theSplashWaitsForTheUserAway() throws Exception {
+		ActivityController<StartActivity> splash = startSplash(true);
+		splash.pause();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertNull("the splash moved on while the user is away", shadowOf(splash.get()).getNextStartedActivity());
+			assertFalse("the splash closed while the user is away", splash.get().isFinishing());
+		}
+		splash.resume();
+		assertClosesOnce(splash);
+	}
+
+	/** Without an ad the user leaves the splash at once and comes back: MainActivity still opens only once. */
+	@Test
+	public void theSplashWithoutAnAdLeftAndBackClosesOnce() throws Exception {
+		ActivityController<StartActivity> splash = startSplash(false);
+		splash.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		splash.resume();
+		assertClosesOnce(splash);
+	}
 }
